The import-EDB test keeps repeating itself. The same organization paths are spelled out again and again. So are the paper-count lookups with and without 本務, the 集計値定義 strings and the per-organization HTML paths. The three-year month checks for each person and the render-then-clear buffer dance are duplicated too. A typo in one copy of an organization name would quietly test the wrong thing. A failing TeX check also says nothing about what was expected. The tests should read as intent, with each fact stated once. Every existing check must stay at least as strict.

Right now `importEDBCountsWorksPerOrganizationAndYear` passes the full organization path as a literal to every lookup. "徳島大学|工学部|機械工学科" appears twice in the count assertions and once more, with underscores, in the HTML path. "徳島大学|工学部|電気電子工学科" appears in two counts, in one TeX definition and in one page path. Each paper-count call repeats `R, P`, and the 本務 variant only adds "本務" before the year. The organization name matters here, and so does whether the 本務 column is meant. The `R, P` prefix is just noise around those two facts.

The HTML page path is built by hand as "print/organization/" + the organization with `|` swapped for `_` + "/2020.html". Writing it twice by hand invites the two spellings to drift apart. If one side is misspelled, the failure is a file-not-found, not a clear mismatch. I want one helper that takes the organization in its `|` form and the year, and derives the path. Then the constant that names the department in the count checks also names its page.

The TeX checks are `assertTrue(tex.contains("\\集計値定義{...}{2020}{...}{...}"))` with no message. When one fails, JUnit reports only that the expression was false. A helper that builds the definition from organization, year, key and value, and passes the expected line as the message, removes the brace-counting by eye and states on failure what was looked for. Adding a message does not loosen the check.

In `monthsInYearFollowThePeriod`, each person gets the same three assertions: `getMonthes` at `Y2020 - 1`, `Y2020` and `Y2020 + 1`. A helper that takes the person and the three expected values turns six lines into two. It keeps the same evaluation order, join before leave and earlier years first, so the first failure reported stays the same one. The expected values are passed as `double`, so `assertEquals` still resolves to the double overload that the literal `0.0` uses today.

The HTML part of that test renders into a shared `StringBuilder`, asserts, calls `sb.setLength(0)` with a comment explaining why, and renders again. Forgetting the reset would let the second assertion pass on the first year's output. A helper that renders `createDetailInHTML(page, p, year)` into a fresh builder and returns the string makes that mistake impossible. The reset and its comment then have no reason to exist. The call stays exactly as it is, with the person passed both as receiver and argument.

I considered a more general helper that prepends the organization to arbitrary `ex.text` arguments. It would hide less, but it adds almost nothing over calling `ex.text` directly. The real repetition is the `R, P` paper pair, so I am adding just `papers` and `mainPapers`. The three one-off lookups, 国際学会等発表数, 受賞件数 and the 教育/教科書作成 count, keep calling `ex.text` directly, with the department constant where one applies. The organization constants cover only the three departments that are used more than once. "徳島大学" is short and unambiguous and stays literal. So does the 連携 composite, which is used once.

Take the mechanical-engineering 2020 case. Today it calls `ex.text("徳島大学|工学部|機械工学科", "研究", "公表論文・作品等数", "2020")` and expects "2". Afterwards `papers(ex, MECH, "2020")` forwards exactly those four strings, so the result and the expected "2" do not change. For the page, `orgPage(ex, EEE, 2020)` produces "print/organization/徳島大学_工学部_電気電子工学科/2020.html", the same path the literal gives today. The leaver case has the same shape: `assertMonths(leave, 12.0, 6.0, 0.0)` checks 12.0 at `Y2020 - 1`, 6.0 at `Y2020` and 0.0 at `Y2020 + 1`, as the six separate lines do now.

The helpers that touch `ex` or the databook declare `throws Exception`, as `read` already does. That keeps them usable whatever `ex.text` or `getMonthes` turns out to throw. The enclosing test methods already declare it, so no caller changes. I put the new helpers next to `read`, above the article helpers. The constants go right under `R` and `P`, where the file already keeps its shorthand.

Comments need care. The month comments now sit above single calls that cover three years, so they must describe all three: nothing, 6 and 12 for the joiner, and 12, 6 and nothing for the leaver. The "Clears the buffer" comment goes, because there is no shared buffer left. The comments about 2.000, 0.800, the red 6.0 and the journal order still describe the assertions they precede and stay as they are.

Nothing leaves the test's reach. Every count, every TeX definition, both page checks, all six month values and both HTML fragments are still asserted with the same expected values. The test's behaviour is unchanged. What changes is that each organization path is spelled once, and each TeX failure names the line it expected.

@@ -26,6 +26,8 @@
 /** import-EDB: 組織・年度ごとの業績数, 集計値定義, 詳細頁; 著作の分類と在職月数の規則 */
 class ImportEDBTest {
 	static final String R = "研究", P = "公表論文・作品等数";
+	static final String MECH = "徳島大学|工学部|機械工学科", SOCIAL = "徳島大学|総合科学部|社会創生学科",
+			EEE = "徳島大学|工学部|電気電子工学科";
 	/**
 	 * Index of year 2020 in the year-indexed arrays.
 	 */
@@ -41,34 +43,68 @@
 		// check at the end relies on.
 		assertTrue(ex.err.contains("ArticleSorter: article-sorter.utlf"), ex.err);
 		// 101 の論文 2 件 (本務); 社会創生学科では併任なので本務に数えない
-		assertEquals("2", ex.text("徳島大学|工学部|機械工学科", R, P, "2020"));
-		assertEquals("2", ex.text("徳島大学|工学部|機械工学科", R, P, "本務", "2020"));
-		assertEquals("2", ex.text("徳島大学|総合科学部|社会創生学科", R, P, "2020"));
-		assertEquals("0", ex.text("徳島大学|総合科学部|社会創生学科", R, P, "本務", "2020"));
+		assertEquals("2", papers(ex, MECH, "2020"));
+		assertEquals("2", mainPapers(ex, MECH, "2020"));
+		assertEquals("2", papers(ex, SOCIAL, "2020"));
+		assertEquals("0", mainPapers(ex, SOCIAL, "2020"));
 		// 102 の着任 (2020年10月) 前の論文は数えない
-		assertEquals("0", ex.text("徳島大学|工学部|電気電子工学科", R, P, "2020"));
-		assertEquals("1", ex.text("徳島大学|工学部|電気電子工学科", R, "国際学会等発表数", "2020"));
+		assertEquals("0", papers(ex, EEE, "2020"));
+		assertEquals("1", ex.text(EEE, R, "国際学会等発表数", "2020"));
 		// 総合科学部自身の論文は上位に届くが本務ではない; 分野のない賞は研究
-		assertEquals("1", ex.text("徳島大学", R, P, "2021"));
-		assertEquals("0", ex.text("徳島大学", R, P, "本務", "2021"));
+		assertEquals("1", papers(ex, "徳島大学", "2021"));
+		assertEquals("0", mainPapers(ex, "徳島大学", "2021"));
 		assertEquals("2", ex.text("徳島大学", R, "受賞件数", "2020"));
 		assertEquals("1", ex.text("徳島大学|(複合組織)連携", "教育", "教科書作成", "2019"));
 		// 教員一人当たり: 12×件数/在職月数 (2020年度 電気電子 6 か月, 全学 12+12+6+0)
 		String tex = read(ex, "print/contents2.tex");
 		// 2.000 = 12 × 1 talk / 6 months for the department that 102 joined in October.
-		assertTrue(tex.contains("\\集計値定義{徳島大学|工学部|電気電子工学科}{2020}{著作:国際会議/T}{2.000}"));
+		assertDefined(tex, EEE, 2020, "著作:国際会議/T", "2.000");
 		// 0.800 = 12 × 2 papers / 30 months (12 + 12 + 6 + 0).
-		assertTrue(tex.contains("\\集計値定義{徳島大学}{2020}{著作:論文/T}{0.800}"));
-		String page = read(ex, "print/organization/徳島大学_工学部_電気電子工学科/2020.html");
+		assertDefined(tex, "徳島大学", 2020, "著作:論文/T", "0.800");
+		String page = orgPage(ex, EEE, 2020);
 		// 6.0 is red because it is under 12 months.
 		assertTrue(page.contains("佐藤 花子: A talk") && page.contains("<td style=\"color:red;\">6.0</td>"), page);
 		// 雑誌の順は ArticleSorter の設定に従う
-		page = read(ex, "print/organization/徳島大学_工学部_機械工学科/2020.html");
+		page = orgPage(ex, MECH, 2020);
 		assertTrue(page.indexOf("Journal of Examples") < page.indexOf("Applied Stubs"), page);
 	}
 
 	static String read(ExampleRun ex, String path) throws Exception {
 		return Files.readString(ex.dir.resolve(path), StandardCharsets.UTF_8);
+	}
+
+	/** 組織の年度別詳細頁 (組織名の | は _ になる) */
+	static String orgPage(ExampleRun ex, String org, int year) throws Exception {
+		return read(ex, "print/organization/" + org.replace('|', '_') + "/" + year + ".html");
+	}
+
+	/** 研究の公表論文・作品等数 */
+	static String papers(ExampleRun ex, String org, String year) throws Exception {
+		return ex.text(org, R, P, year);
+	}
+
+	/** 研究の公表論文・作品等数のうち本務 */
+	static String mainPapers(ExampleRun ex, String org, String year) throws Exception {
+		return ex.text(org, R, P, "本務", year);
+	}
+
+	static void assertDefined(String tex, String org, int year, String key, String value) {
+		String line = "\\集計値定義{" + org + "}{" + year + "}{" + key + "}{" + value + "}";
+		assertTrue(tex.contains(line), line);
+	}
+
+	/** 2020 年度の前年・当年・翌年の在職月数 */
+	static void assertMonths(PersonDatabook p, double before, double during, double after) throws Exception {
+		assertEquals(before, p.getMonthes(Y2020 - 1));
+		assertEquals(during, p.getMonthes(Y2020));
+		assertEquals(after, p.getMonthes(Y2020 + 1));
+	}
+
+	/** 年度の詳細 HTML */
+	static String detail(PersonDatabook p, WorksPage page, int year) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		p.createDetailInHTML(page, p, year).toHTML(sb);
+		return sb.toString();
 	}
 
 	static EdbArticle article(int kind, String... cols) {
@@ -123,23 +159,17 @@
 		assertTrue(edb.connect());
 		PersonDatabook join = PersonDatabook.create(edb, new EdbEID(102), new EdbDate2(20201001, 20230399), new HashSet<>());
 		PersonDatabook leave = PersonDatabook.create(edb, new EdbEID(105), new EdbDate2(20050401, 20200930), new HashSet<>());
-		assertEquals(0.0, join.getMonthes(Y2020 - 1));
-		// Joined 2020-10-01, so October to March gives 6 months in year 2020 and a full 12 the
-		// next year.
-		assertEquals(6.0, join.getMonthes(Y2020));
-		assertEquals(12.0, join.getMonthes(Y2020 + 1));
-		assertEquals(12.0, leave.getMonthes(Y2020 - 1));
-		// The post ends 2020-09-30, so April to September gives 6 months.
-		assertEquals(6.0, leave.getMonthes(Y2020));
-		assertEquals(0.0, leave.getMonthes(Y2020 + 1));
+		// Joined 2020-10-01, so nothing the year before, October to March gives 6 months in year
+		// 2020 and a full 12 the next year.
+		assertMonths(join, 0.0, 6.0, 12.0);
+		// The post ends 2020-09-30, so a full 12 the year before, April to September gives 6
+		// months in year 2020 and nothing after.
+		assertMonths(leave, 12.0, 6.0, 0.0);
 		// 12 か月に満たない年度は赤
 		WorksPage page = new WorksPage(edb, "x");
-		StringBuilder sb = new StringBuilder();
-		join.createDetailInHTML(page, join, Y2020).toHTML(sb);
-		assertTrue(sb.toString().contains("<td style=\"color:red;\">6.0</td>"), sb.toString());
-		// Clears the buffer so the next assertion sees only the second year's HTML.
-		sb.setLength(0);
-		join.createDetailInHTML(page, join, Y2020 + 1).toHTML(sb);
-		assertTrue(sb.toString().contains("<td>12.0</td>"), sb.toString());
+		String html = detail(join, page, Y2020);
+		assertTrue(html.contains("<td style=\"color:red;\">6.0</td>"), html);
+		html = detail(join, page, Y2020 + 1);
+		assertTrue(html.contains("<td>12.0</td>"), html);
 	}
 }
